A map that stores lazily parsed fields can only be read as messages by iterating it. Looking up a key on that map still hands back the wrapper, so every caller has to know about the wrapper and unwrap it. We want package code to be able to treat such a map as an ordinary map of messages: key lookup, key checks, size, removal and iteration, always reflecting the underlying map. Inserting through it need not be supported. Entries that stand for a wrapped field should compare and hash by key and message, as the map contract expects, instead of by identity.

The wrapper exists so that a map can hold unparsed fields while the code reading it sees messages. Today that promise covers only iteration. LazyFieldIterator wraps an entry whose value is a LazyField2, and LazyFieldEntry.getValue then returns the field's message. Nothing does the same for a lookup by key, a size check or a removal, so anyone who wants those goes to the underlying map and meets the wrapper itself.

Take a map with key 7 holding a LazyField2 whose message is M, and key 9 holding the plain string "x". Iterating through LazyFieldIterator gives M for 7 and "x" for 9. Calling get(7) on the same map gives the LazyField2. The same key therefore yields two different objects depending on how it is reached, and only one of them is what a reader of messages wants.

I want a view that sits on top of the existing map and answers all of these questions in terms of messages. With it, get(7) returns M, get(9) returns "x", and get(8) returns null because the underlying lookup returns null. Copying the map into a new one full of messages would be simpler to write, but it would parse every field up front and drift from the source as soon as either side changed. A view keeps parsing where it is now, at the moment a value is actually asked for.

AbstractMap is the natural base. It needs only an entry set, and the existing iterator already supplies the hard part of that: an AbstractSet whose iterator is a LazyFieldIterator over the underlying entries and whose size is the underlying size. Size and emptiness follow from the set, and clearing goes through the iterator's remove, which delegates already. The iterator itself keeps its behaviour.

AbstractMap's own get, containsKey and remove walk the entry set comparing keys with equals. That would turn a hash lookup into a scan, and on a sorted map with its own comparator it could disagree with the map about which keys match. So these three go straight to the underlying map. Only the value coming back from get and remove is translated; containsKey has no value to translate and never parses anything.

Translation should be one rule, not several. Currently LazyFieldEntry.getValue holds a null check followed by a getMessage call, and a lookup would need nearly the same thing plus the case of a value that is not a wrapper. I put the rule in one small static method: a LazyField2 gives its message, and anything else, null included, comes back untouched. LazyFieldEntry.getValue can use it after reading its field into a LazyField2 variable as it does now. A null field still gives null and a real one still gives its message, so nothing changes for people using the entry's value today.

The iterator keeps its own instanceof test, because it decides something slightly different: whether to wrap the entry at all, not what the value is. The two decisions must agree, though. If the iterator ever wrapped on a different condition from the one lookups use, the view would contradict itself, so the comment there should say that they go together.

One further thing has to change for the view to be a proper map. AbstractMap computes its hash code by summing the hash codes of its entries, and LazyFieldEntry inherits identity hashing from Object. Each pass over the view creates fresh LazyFieldEntry objects, so the view's hash code could differ between two calls with nothing modified, and it would not match an equal HashMap of messages. Giving the entry the equality and hash that Map.Entry documents fixes this at the source. Computing a hash only in the view would leave the entry set with the same fault.

With numbers: for key 7 as an Integer and a message whose hash code is 100, two entries obtained in two passes have unrelated identity hashes now and are not equal to each other. Afterwards each hashes to 7 ^ 100, which is 99, and they are equal provided the message is equal to itself. That is also what a HashMap entry holding the same key and message produces. Comparing keys first means an entry with a different key is rejected without asking for the message.

This does alter something existing code could notice. An entry placed in a hash-based collection now hashes by content, so its hash moves if setValue later swaps in a message with a different hash. It also means that hashing or comparing an entry may cause the field to be parsed. Both are normal for map entries, and I consider the contract worth more than identity here, but it deserves saying plainly.

I leave put unsupported, which is what AbstractMap does by default with an UnsupportedOperationException. Insertion raises a question this view should not settle by itself: whether a message put under a key that already holds a wrapper should replace the wrapper or be swapped into it. Replacing an existing message remains possible through setValue on an iterated entry, with its present type check. Anyone who needs new keys still has the underlying map.

A test should build a map with one wrapper, one plain value and one null value, and check that get and iteration agree for each key. It should check that a missing key gives null and false, that removal through the view and through its iterator both reach the underlying map, and that a key later stored in the underlying map shows up in the view. It should then compare the view with a HashMap of the same messages, in both directions and by hash code, and ask for the hash twice. Finally, put should be pinned as unsupported, so that a later decision to allow it is a deliberate one.

@@ -1,13 +1,17 @@
 /*
  * Wraps a lazily parsed protocol message and presents it as that message: equals, hashCode and
  * toString all go through getMessage. getMessage passes the stored message to the inherited
- * getValueOrSet. The nested iterator and entry let a map hold these wrappers while callers
- * iterating it see messages instead.
+ * getValueOrSet. The nested iterator, entry and map view let a map hold these wrappers while
+ * callers that iterate it or look up its keys see messages instead.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Lazily parsed field; equality, hash code and string form use the parsed message. */
 public class LazyField2 extends LazyField3 {
@@ -41,6 +45,14 @@
     return getMessage().toString();
   }
 
+  /** Gives the message of a wrapper; any other value, null included, is returned unchanged. */
+  private static Object messageOrValue(final Object value) {
+    if (value instanceof LazyField2) {
+      return ((LazyField2) value).getMessage();
+    }
+    return value;
+  }
+
   static class LazyFieldIterator<K> implements Iterator<Map.Entry<K, Object>> {
     private Iterator<Map.Entry<K, Object>> delegate;
 
@@ -52,6 +64,7 @@
     public Map.Entry<K, Object> next() {
       Map.Entry entry = delegate.next();
       // Only entries whose value is a LazyField2 are wrapped; any other entry is returned as is.
+      // This must stay in step with messageOrValue, which decides what lookups return.
       if (entry.getValue() instanceof LazyField2) {
         return new LazyFieldEntry<K>(entry);
       }
@@ -66,6 +79,48 @@
     @Override
     public void remove() {
       delegate.remove();
+    }
+  }
+
+  /**
+   * Live view of a map that may hold wrappers; lookups and iteration give messages instead.
+   * Removal reaches the underlying map, put is not supported.
+   */
+  static class LazyFieldMap<K> extends AbstractMap<K, Object> {
+    private final Map<K, Object> delegate;
+
+    public LazyFieldMap(final Map<K, Object> map) {
+      this.delegate = map;
+    }
+
+    @Override
+    public Object get(final Object key) {
+      return messageOrValue(delegate.get(key));
+    }
+
+    @Override
+    public boolean containsKey(final Object key) {
+      return delegate.containsKey(key);
+    }
+
+    @Override
+    public Object remove(final Object key) {
+      return messageOrValue(delegate.remove(key));
+    }
+
+    @Override
+    public Set<Map.Entry<K, Object>> entrySet() {
+      return new AbstractSet<Map.Entry<K, Object>>() {
+        @Override
+        public Iterator<Map.Entry<K, Object>> iterator() {
+          return new LazyFieldIterator<K>(delegate.entrySet().iterator());
+        }
+
+        @Override
+        public int size() {
+          return delegate.size();
+        }
+      };
     }
   }
 
@@ -84,11 +139,8 @@
     @Override
     public Object getValue() {
       LazyField2 field = entry.getValue();
-      // A null field gives a null value instead of reaching getMessage.
-      if (field == null) {
-        return null;
-      }
-      return field.getMessage();
+      // A null field gives a null value, just as a lookup in LazyFieldMap does.
+      return messageOrValue(field);
     }
 
     @Override
@@ -103,6 +155,20 @@
       return entry.getValue().swapValue((ProtoMessage) value);
     }
 
+    @Override
+    public boolean equals(final Object rhs) {
+      // Keys go first, so that a different key is rejected without asking for the message.
+      return rhs instanceof Map.Entry
+          && Objects.equals(getKey(), ((Map.Entry<?, ?>) rhs).getKey())
+          && Objects.equals(getValue(), ((Map.Entry<?, ?>) rhs).getValue());
+    }
+
+    @Override
+    public int hashCode() {
+      // The formula Map.Entry prescribes; LazyFieldMap sums it for its own hash code.
+      return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+    }
+
     private LazyFieldEntry(final Map.Entry<K, LazyField2> entry) {
       this.entry = entry;
     }
